Clearing the phone-number list is the one SMS request whose answer can get lost. The request goes out as "SMS.ClearNumbers", but incoming messages are only recognised as a clear when they arrive as "SMS.Clear"; every other request is answered under its own path. A clear reply that carries the request's path should reach the listener too, and "SMS.Clear" must keep working. The paths and JSON keys are also spelled out separately for sending and receiving, with the same handling repeated per message. Bring these together so the two directions cannot disagree again. Everything sent must stay exactly as it is.

The class speaks a small protocol in two directions. Outbound, each request hands a path and some JSON text to interfaceSend. Inbound, process compares the path with a fixed set of strings and calls the matching method on interfaceSMS. The two halves have to agree on spelling, yet nothing in the code ties them together: every path is a literal at the point of sending and another literal at the point of receiving.

For four of the five requests the literals agree. "SMS.Get", "SMS.Alarms", "SMS.AddNumber" and "SMS.RemoveNumber" are each sent and each have a branch of the same name. The fifth does not: ClearNumbers sends "SMS.ClearNumbers", while the last branch in process tests for "SMS.Clear". A message that comes back under the path that was sent falls through the whole chain, and since that chain has no final else, it disappears without a callback or even a printed trace.

A concrete input makes it plain. With a listener set, process("SMS.ClearNumbers", "") calls nothing today, whereas process("SMS.Clear", "") calls onClear. With the new condition both calls reach onClear once each. The settings screen for SMS registers an InterfaceSMS listener, so a lost clear probably leaves it displaying numbers that are already gone, although what that screen does inside onClear still has to be checked.

I can't tell from this code which of the two spellings the device really uses in its answer. That rules out the tempting one-word repairs. Changing the outbound path to "SMS.Clear" would alter what the device receives and could break a request that works now. Replacing the inbound "SMS.Clear" with the longer spelling could silence a reply that works now. Accepting both on the way in and leaving the way out untouched is the only choice that is safe whichever spelling turns out to be in use.

The cost of accepting both is small but real. If the device ever echoes the request path and then also sends "SMS.Clear", the listener hears onClear twice for one clear. Emptying a list that is already empty should be harmless, so I accept that in preference to remembering that a clear is pending. The header comment says this class keeps no state, and a pending flag would give that up for a case I only imagine.

Just adding the second comparison would fix the symptom and leave the cause. The mismatch could arise because the same name is typed twice, so I want each path to exist once, as a private constant used by both the sender and the branch. The two clear paths then sit next to each other in the constants, with a comment saying that one of them is only ever received. Anyone who meets the odd pair later sees that it is deliberate.

The JSON keys have the same weakness, even though they agree at present. "Network" and "Relays" are written in Alarms and read again in two branches; "Number" is written for both number requests and read in two branches. Giving them constants alongside the paths costs little and closes the same gap. "Numbers" is only read here, but it differs from "Number" by a single letter, so naming it with the others makes that distinction harder to miss.

AddNumber and RemoveNumber have identical bodies apart from the path. Converting the literals in both would keep two copies of the same try block for no benefit, so I let both delegate to one private sendNumber that takes the path and the number. AddNumber("1234") hands over "SMS.AddNumber" with {"Number":"1234"} today and does so afterwards; RemoveNumber("1234") differs only in its path, as before. The null test on interfaceSend stays within the shared method, as does printing a JSONException instead of passing it on.

I leave Alarms as its own method. It puts two booleans under two keys, so folding it into the same helper would require a general payload builder, and a single caller doesn't justify one. It only takes the constants. Get and ClearNumbers send an empty string with no JSON at all, so for them the path is the only thing that changes form.

On the receiving side, four branches each carry their own try with the same catch that prints the trace. That repetition makes the chain long enough for the clear mismatch to go unnoticed at the bottom. I put one try around the whole chain, which leaves each branch with just its parsing and its callback. I considered a switch on the path, but the chain of equals calls reads well enough once the catch blocks are gone, and the clear branch needs only an "or" between two comparisons.

Widening the try must not change which failures are caught. JSONException is a checked exception and none of the listener methods declares it, so a listener can't legitimately throw one into the wider block. Anything unchecked from a listener passes through as it does now. Since only one branch runs per call, a parse failure in one message still skips only that message's callback. For example, process("SMS.Alarms", "{\"Network\":true}") fails on the missing "Relays" key, prints the trace and never calls onAlarms, under both arrangements.

The clear branch has to stay clear of the parser. ClearNumbers sends an empty string, so an echoed answer may well be empty too, and new JSONObject("") throws. If I parsed the payload once at the top of process, which looks neat with a single try, an empty clear would be printed as an error and lost again. So each branch that needs an object builds its own, and clear builds none. The doc comment on process should say that its payload is not read, along with the fact that two paths are accepted.

Callers should not need to change. The method names and signatures that SmartRelay and the settings screen use stay put, and the constants and the helper are private. SmartRelay passes incoming messages on to process; if it filters them by path first, it also has to let "SMS.ClearNumbers" through, and that still needs checking. A null path keeps failing on the first equals call, so the existing warning about it in the comment remains true.

Tests should pin down both directions with a recording InterfaceSend and a recording listener. Outbound, each of the five requests must produce its literal path, written out in the test and not borrowed from the constants, with the expected payload. Inbound, both clear paths must call onClear exactly once with an empty payload, an unknown path such as "SMS.Other" must call nothing, and a message with a missing key must skip its callback without throwing. A clear with no listener set should also pass quietly.

@@ -4,7 +4,8 @@
  * InterfaceSend set through setInterfaceSend; nothing is sent while that is null. Replies enter
  * through process, which picks a branch by exact path, parses the payload and passes the values to
  * the InterfaceSMS listener. No state is kept here, so the listener hears only what the caller
- * feeds to process.
+ * feeds to process. Both directions take their paths and JSON keys from the same constants, so a
+ * request and its reply cannot drift apart in spelling.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -35,6 +36,19 @@
         void onClear();
     }
 
+    private static final String PATH_GET = "SMS.Get";
+    private static final String PATH_ALARMS = "SMS.Alarms";
+    private static final String PATH_ADD_NUMBER = "SMS.AddNumber";
+    private static final String PATH_REMOVE_NUMBER = "SMS.RemoveNumber";
+    private static final String PATH_CLEAR_NUMBERS = "SMS.ClearNumbers";
+    // Only ever received: a second path for a clear, next to the one ClearNumbers sends.
+    private static final String PATH_CLEAR = "SMS.Clear";
+
+    private static final String KEY_NETWORK = "Network";
+    private static final String KEY_RELAYS = "Relays";
+    private static final String KEY_NUMBER = "Number";
+    private static final String KEY_NUMBERS = "Numbers";
+
     private InterfaceSend interfaceSend;
     private InterfaceSMS interfaceSMS;
 
@@ -47,7 +61,7 @@
      */
     void Get() {
         if (interfaceSend != null) {
-            interfaceSend.send("SMS.Get", "");
+            interfaceSend.send(PATH_GET, "");
         }
     }
 
@@ -58,10 +72,10 @@
     void Alarms(boolean network, boolean relay ) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Network", network);
-            jsonObject.put("Relays", relay);
+            jsonObject.put(KEY_NETWORK, network);
+            jsonObject.put(KEY_RELAYS, relay);
             if (interfaceSend != null) {
-                interfaceSend.send("SMS.Alarms", jsonObject.toString());
+                interfaceSend.send(PATH_ALARMS, jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,23 +86,23 @@
      * The number goes out as given under "Number"; no format check happens here.
      */
     void AddNumber(String phoneNumber) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Number", phoneNumber);
-            if (interfaceSend != null) {
-                interfaceSend.send("SMS.AddNumber", jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendNumber(PATH_ADD_NUMBER, phoneNumber);
     }
 
     void RemoveNumber(String phoneNumber) {
+        sendNumber(PATH_REMOVE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Shared by the requests that carry a single number; only the path differs between them. A JSON
+     * error is only printed and nothing is sent.
+     */
+    private void sendNumber(String path, String phoneNumber) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Number", phoneNumber);
+            jsonObject.put(KEY_NUMBER, phoneNumber);
             if (interfaceSend != null) {
-                interfaceSend.send("SMS.RemoveNumber", jsonObject.toString());
+                interfaceSend.send(path, jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,63 +111,52 @@
 
     void ClearNumbers() {
         if (interfaceSend != null) {
-            interfaceSend.send("SMS.ClearNumbers", "");
+            interfaceSend.send(PATH_CLEAR_NUMBERS, "");
         }
     }
 
     /**
      * Unknown paths are ignored. A payload that fails to parse, or lacks a key a branch reads, is
      * printed and its callback is skipped; path must not be null because equals is called on it.
+     * A clear is accepted under the path ClearNumbers sends and under "SMS.Clear"; its payload is
+     * not read, so it may be empty.
      */
     public void process(String path, String json) {
-        if (path.equals("SMS.Get")) {
-            try {
+        try {
+            if (path.equals(PATH_GET)) {
                 JSONObject jsonObject = new JSONObject(json);
                 ArrayList<String> list = new ArrayList<>();
                 // A reply without a "Numbers" array throws here, so onGet is not called even when
                 // both flags are present; numbers keep the array's order.
-                JSONArray jsonArray = jsonObject.getJSONArray("Numbers");
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY_NUMBERS);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(jsonArray.getString(i));
                 }
                 if (interfaceSMS != null) {
-                    interfaceSMS.onGet(jsonObject.getBoolean("Network"), jsonObject.getBoolean("Relays"), list );
+                    interfaceSMS.onGet(jsonObject.getBoolean(KEY_NETWORK), jsonObject.getBoolean(KEY_RELAYS), list );
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (path.equals("SMS.Alarms")) {
-            try {
+            } else if (path.equals(PATH_ALARMS)) {
                 JSONObject jsonObject = new JSONObject(json);
                 if (interfaceSMS != null) {
-                    interfaceSMS.onAlarms(jsonObject.getBoolean("Network"), jsonObject.getBoolean("Relays") );
+                    interfaceSMS.onAlarms(jsonObject.getBoolean(KEY_NETWORK), jsonObject.getBoolean(KEY_RELAYS) );
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (path.equals("SMS.AddNumber")) {
-            try {
+            } else if (path.equals(PATH_ADD_NUMBER)) {
                 JSONObject jsonObject = new JSONObject(json);
                 if (interfaceSMS != null) {
-                    interfaceSMS.onAddNumber(jsonObject.getString("Number") );
+                    interfaceSMS.onAddNumber(jsonObject.getString(KEY_NUMBER) );
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (path.equals("SMS.RemoveNumber")) {
-            try {
+            } else if (path.equals(PATH_REMOVE_NUMBER)) {
                 JSONObject jsonObject = new JSONObject(json);
                 if (interfaceSMS != null) {
-                    interfaceSMS.onRemoveNumber(jsonObject.getString("Number") );
+                    interfaceSMS.onRemoveNumber(jsonObject.getString(KEY_NUMBER) );
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (path.equals(PATH_CLEAR_NUMBERS) || path.equals(PATH_CLEAR)) {
+                if (interfaceSMS != null) {
+                    interfaceSMS.onClear();
+                }
             }
-        } else if (path.equals("SMS.Clear")) {
-            if (interfaceSMS != null) {
-                interfaceSMS.onClear();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
